When the address, merchant or photo picker returns RESULT_OK without the data this screen expects, the dispute form crashes with a null pointer. It should tell the user to pick again and keep whatever was picked before.

onActivityResult trusts the extras of every successful result completely. The address branch calls data.getStringExtra straight away, so a null intent crashes it. The merchant branch does the same with data.getBooleanExtra. On a partner pick it also calls bean.getName() on whatever getParcelableExtra returned, and that can be null. The image branch checks that data is not null, but it then loops over getStringArrayListExtra("SELECTED_PHOTOS") without checking that list. All of these results come from other screens, two of them in separate picker code, so a missing extra would throw inside the activity and kill the whole form, including text the user has already typed.

I would rather report the problem through toasts that already exist than drop the result silently. The address branch uses selected_address_again and the merchant branches use selected_merchant_again. send already uses those strings when a tag is missing, and they fit because the cure is to pick again. A missing photo list gets unsupport_image_picker, the same toast addPicture shows for an empty path. Each branch returns early, so nothing from a bad result reaches the fields or tags.

The partner case needs care about order. Today mCoorState becomes PARTNER before the bean is read. I move that assignment after the null check. A bad partner result then leaves the earlier state, tag and text exactly as they were. Otherwise send could see PARTNER paired with a stale or null tag. Take a partner result with is_partner true and no merchant_bean. Today mCoorState is set to PARTNER and bean.getName() then throws. With the check in place, the toast appears and mCoorState stays, for example NONE, with the field unchanged. A null intent from the address picker throws today at getStringExtra. With the check, it shows a toast and the address tag stays as it was, so send's own LatLng check still applies.

Normal results behave as before, and cancelled results were never handled, so they are unaffected. A Robolectric test could pass onActivityResult a null intent for REQUEST_PICK_ADDRESS, and a partner intent without a bean for REQUEST_MERCHANT. It should assert that no exception is thrown and that the field's tag and text are unchanged.

@@ -231,11 +231,19 @@
             if (data != null) {
                 ArrayList<String> photos =
                         data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (photos == null) {
+                    Utils.showToast(getApplicationContext(), R.string.unsupport_image_picker);
+                    return;
+                }
                 for (String path : photos) {
                     addPicture(path);
                 }
             }
         } else if (requestCode == REQUEST_PICK_ADDRESS && resultCode == RESULT_OK) {
+            if (data == null) {
+                Utils.showToast(getApplicationContext(), R.string.selected_address_again);
+                return;
+            }
             String name = data.getStringExtra("pick_address");
             double latitude = data.getDoubleExtra("pick_lat", 0f);
             double longitude = data.getDoubleExtra("pick_lng", 0f);
@@ -245,12 +253,20 @@
             mCity = data.getStringExtra("pick_city");
             mEdtAddress.setText(name);
         } else if (requestCode == REQUEST_MERCHANT && resultCode == RESULT_OK) {
+            if (data == null) {
+                Utils.showToast(getApplicationContext(), R.string.selected_merchant_again);
+                return;
+            }
             boolean isPartner = data.getBooleanExtra("is_partner", false);
             // A partner pick stores the MerchantBean in the merchant field's tag so send can read
             // its id; a non-partner pick keeps only the name and clears the tag.
             if (isPartner) {
+                MerchantBean bean = data.getParcelableExtra("merchant_bean");
+                if (bean == null) {
+                    Utils.showToast(getApplicationContext(), R.string.selected_merchant_again);
+                    return;
+                }
                 mCoorState = MerchantState.PARTNER;
-                MerchantBean bean = data.getParcelableExtra("merchant_bean");
                 mEdtMerchant.setTag(bean);
                 mEdtMerchant.setText(bean.getName());
             } else {
